The lambda that holds both the text field body and the driver rating body is hard to change safely. Its invoke copies the shared fields into numbered Object locals before it knows which body runs, then casts them far from where they are copied, so a wrong cast is easy to write and hard to spot. The conditions for the handle content are also written as negations. We want each body to read on its own, with typed, meaningfully named values, while the emitted content, group keys, changed flags and public members stay exactly as they are.

The class serves two unrelated composable bodies through one invoke, and switchId decides which one runs. Because the fields have to hold either body's arguments, several are declared as plain Object. At the moment invoke begins by copying changed, callback, text, dto, state and manager into i and obj3 through obj7, and only then reaches the switch. Both branches therefore start from values whose names say nothing and whose types say even less.

The cost shows up wherever a value is used. The measure policy is built in one long expression with four casts from obj6, obj5, obj4 and obj3. To check it, I have to go back up to the copies, map each number to a field, and then recall what that field means in the text field case. The state value is cast there and cast again after the node ends. In the rating branch the same numbers stand for a Modifier, a rating DTO, a String and a Function0.

Nothing misbehaves today as far as I can tell from these lines. The casts line up with what the field comments describe, so this is a matter of structure rather than a defect in output. The compiler gives no help, though: swapping obj4 and obj5 under their casts would still compile and would fail only when that body composes. That is why I want every cast beside a name that states its meaning, inside code that serves one body only.

The most thorough answer would be two separate Function2 classes. I decide against it because the class, its public constructors and its public fields may be used elsewhere, and splitting it would reach beyond this file. Typed fields for each body are another option, but they would mean either changing the public Object fields or storing everything twice. Private methods inside the same class give most of the readability and leave the outer shape alone.

So the numbered copies go away, and three private methods take over. createLayoutPolicy casts dto, text and callback into a value, a layout provider and a density, and builds the policy. emitHandles holds what follows the layout node in the text field case. composeRatingSection unpacks the rating arguments and forwards them. The text field branch casts state once, into textFieldUiState, and hands that to the first two methods.

I leave the node emission itself inline. It works on the composer and on values read just before the node starts, and it does not suffer from the shared field problem once the policy is built. Moving it would turn over a delicate sequence of composer calls for no gain in type clarity. The skip check also stays in invoke, so the text field casts still happen only when the body really composes.

With Compose, the order of composer calls matters as much as the calls themselves. A plain private Java method adds no group and touches no slot, so moving calls into one is harmless provided they run in the same sequence. emitHandles runs directly after endNode, calls CoreTextFieldKt.c first with the same trailing 0, and then opens exactly one replace group. The two keys, -714666198 and -714589318, stay attached to the same outcomes as now.

The handle conditions are worth turning around while they move. The flag is currently written as four reasons to be false followed by a ternary that yields false or true, which takes a second reading. I write it as the conjunction of the four requirements: handle state other than None, a layout result, that result positioned, and the field enabled. The operands keep their order, so short circuiting is unchanged. With handle state None, neither form asks for the layout result at all.

The cursor condition gets the same treatment. Today the first branch is the empty one, taken when the state is not Cursor, or readOnly is set, or enabled is false. I put the positive case first: state is Cursor, readOnly is false and enabled is true. Only then does CoreTextFieldKt.d run. Swapping the branches means swapping the keys along with them, and that is the one slip I have to watch for, since mixing them up would compile without complaint.

Take a field whose handle state is Cursor, with a positioned layout result, enabled true and readOnly true. Under the present lines all four negative tests are false, so z is true, and the cursor test is satisfied by readOnly, which opens and closes the group keyed -714589318. Under the new lines the conjunction is true as well, and the cursor test fails on readOnly, so the else branch opens and closes that same key. With readOnly false, both forms use -714666198 and call CoreTextFieldKt.d.

For the rating body, take a captured changed of 6. Today the value passed to updateChangedFlags is 6 | 1, which is 7, and the result goes to DriverRatingSection as the last argument. composeRatingSection computes the same 7 and passes the result in the same position. With changed at 0 both give 1. The argument order of that call stays put as well, which matters because enabled and readOnly are neighbouring booleans that the compiler would let me swap.

Some small behaviour is easy to lose here. The rating branch casts its first argument to a composer and then null-checks the Int through getClass before doing anything with the fragment. I keep both steps in invoke, in that order, so a null second argument still fails before any content is emitted. The static read of BASE_DIMENSION also stays, with its comment, ahead of the flag conversion. It looks unused, but its purpose is stated and dropping it is not part of this work.

Two comments need attention. The one on manager says the casts in invoke must match the constructor, which stops being the whole truth once some of them live in private methods, so it should cover those and say which case each may serve. The class comment describes casting by switchId in general terms. It stays correct, but it is the natural place to say where each body's casts are found, so that a reader does not go looking for a shared unpacking step.

A test should pin the sequence of composer calls rather than the private methods. For the text field body, I would use a recording composer and cover handle state None, Cursor with readOnly on and off, and enabled false, checking the flag and the group key each time. A skipping composer with flags 6 should reach only skipToGroupEnd, while flags 7 should compose. For the rating body, the check is that every captured argument arrives in its own position. Whether the composer can be faked that easily still has to be checked.

@@ -4,7 +4,9 @@
  * policy is built from the text field state, value, layout provider and density. It then adds
  * selection handle content depending on handle state, enabled and readOnly. Case 1 forwards the
  * captured arguments to the fragment's DriverRatingSection. The shared Object fields are cast back
- * according to switchId, so each field's type depends on which constructor ran.
+ * according to switchId, so each field's type depends on which constructor ran. The two bodies share
+ * no cast: the text field ones are made in case 0 of invoke and in createLayoutPolicy and
+ * emitHandles, the rating ones in composeRatingSection.
  */
 package com.example;
 
@@ -34,8 +36,9 @@
     public final int switchId;
     /**
      * Holds a TextFieldSelectionManager in case 0 and the dialog fragment in case 1; the other
-     * Object fields are reused the same way, so the casts in invoke must match the constructor
-     * that ran.
+     * Object fields are reused the same way, so the casts in invoke and in the private methods
+     * must match the constructor that ran. createLayoutPolicy and emitHandles are for case 0 only,
+     * composeRatingSection for case 1 only.
      */
     public final Object manager;
     public final Object state;
@@ -83,12 +86,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.changed;
-        Object obj3 = this.callback;
-        Object obj4 = this.text;
-        Object obj5 = this.dto;
-        Object obj6 = this.state;
-        Object obj7 = this.manager;
         switch (this.switchId) {
             case 0:
                 androidx.compose.runtime.Composer aVar2 = (androidx.compose.runtime.Composer) obj;
@@ -97,7 +94,8 @@
                 // they equal 2 and the composer is skipping. For example, flags 6 (binary 110)
                 // give 2 and may skip, while flags 7 give 3 and always compose.
                 if ((iIntValue & 3) != 2 || !aVar2.getSkipping()) {
-                    TextFieldLayoutPolicy textFieldLayoutPolicy = new TextFieldLayoutPolicy((TextFieldUiState) obj6, this.onValueChange, (TextFieldValueModel) obj5, (TextLayoutProvider2) obj4, (ScreenDensity) obj3, i);
+                    TextFieldUiState textFieldUiState = (TextFieldUiState) this.state;
+                    TextFieldLayoutPolicy textFieldLayoutPolicy = createLayoutPolicy(textFieldUiState);
                     // The key hash, current locals and materialized modifier are read before the
                     // node starts, so they describe this call site; they are written into the node
                     // below.
@@ -128,46 +126,71 @@
                     ColorOps.init(aVar2, ComposeUiNode.Companion.h);
                     NodeUpdater.set(aVar2, ComposeUiNode.Companion.getSetModifier(), bVarC);
                     aVar2.endNode();
-                    TextFieldUiState textFieldUiState = (TextFieldUiState) obj6;
-                    // The flag is true only when handle state is not None, a layout result exists
-                    // and is positioned, and the field is enabled; readOnly plays no part here.
-                    boolean z = (textFieldUiState.getHandleState() == HandleState.None || textFieldUiState.getLayoutResult() == null || !textFieldUiState.getLayoutResult().isPositioned() || !this.enabled) ? false : true;
-                    TextFieldSelectionManager textFieldSelectionManager = (TextFieldSelectionManager) obj7;
-                    CoreTextFieldKt.c(textFieldSelectionManager, z, aVar2, 0);
-                    // Both branches open a replace group with their own key, so the slot layout
-                    // stays consistent whether or not the cursor content is emitted. The cursor
-                    // branch needs Cursor state, not readOnly, and enabled.
-                    if (textFieldUiState.getHandleState() != HandleState.Cursor || this.readOnly || !this.enabled) {
-                        aVar2.startReplaceGroup(-714589318);
-                        aVar2.endReplaceGroup();
-                    } else {
-                        aVar2.startReplaceGroup(-714666198);
-                        CoreTextFieldKt.d(textFieldSelectionManager, aVar2, 0);
-                        aVar2.endReplaceGroup();
-                    }
+                    emitHandles(aVar2, textFieldUiState);
                 } else {
                     // Nothing changed for a skippable call, so the previous output is kept as is.
                     aVar2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                RateDriverFeedbackDialogFragment rateDriverFeedbackDialogFragment = (RateDriverFeedbackDialogFragment) obj7;
-                androidx.compose.ui.Modifier bVar = (androidx.compose.ui.Modifier) obj6;
-                DriverRatingInfoDTO driverRatingInfoDTO = (DriverRatingInfoDTO) obj5;
-                String str = (String) obj4;
-                Function0 provider52 = (Function0) obj3;
-                // The composer comes from the first argument. The Int argument is only
-                // null-checked on the next line, because this case uses the captured changed flags
-                // instead.
                 androidx.compose.runtime.Composer aVar3 = (androidx.compose.runtime.Composer) obj;
+                // The Int argument is only null-checked, because this case uses the captured
+                // changed flags instead.
                 ((Integer) obj2).getClass();
-                // Static read that makes sure the fragment class is initialized before composing.
-                float baseDimension = RateDriverFeedbackDialogFragment.BASE_DIMENSION;
-                // Bit 0 is set before updateChangedFlags, as restart lambdas do, so the rerun is
-                // forced rather than skipped; changed 0 becomes 1 before conversion.
-                int i3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                rateDriverFeedbackDialogFragment.DriverRatingSection(bVar, driverRatingInfoDTO, this.enabled, this.readOnly, str, this.onValueChange, provider52, aVar3, i3);
+                composeRatingSection(aVar3);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the measure policy of case 0, where dto, text and callback hold the field value, the
+     * layout provider and the density.
+     */
+    private TextFieldLayoutPolicy createLayoutPolicy(TextFieldUiState textFieldUiState) {
+        TextFieldValueModel value = (TextFieldValueModel) this.dto;
+        TextLayoutProvider2 layoutProvider = (TextLayoutProvider2) this.text;
+        ScreenDensity density = (ScreenDensity) this.callback;
+        return new TextFieldLayoutPolicy(textFieldUiState, this.onValueChange, value, layoutProvider, density, this.changed);
+    }
+
+    /**
+     * Emits the handle content of case 0. The order of composer calls is part of the slot layout,
+     * so this runs once per composition, right after the layout node has ended.
+     */
+    private void emitHandles(androidx.compose.runtime.Composer composer, TextFieldUiState textFieldUiState) {
+        TextFieldSelectionManager selectionManager = (TextFieldSelectionManager) this.manager;
+        // readOnly plays no part in this flag; it only matters for the cursor content below.
+        boolean handlesActive = textFieldUiState.getHandleState() != HandleState.None
+                && textFieldUiState.getLayoutResult() != null
+                && textFieldUiState.getLayoutResult().isPositioned()
+                && this.enabled;
+        CoreTextFieldKt.c(selectionManager, handlesActive, composer, 0);
+        // Both branches open a replace group with their own key, so the slot layout stays
+        // consistent whether or not the cursor content is emitted.
+        if (textFieldUiState.getHandleState() == HandleState.Cursor && !this.readOnly && this.enabled) {
+            composer.startReplaceGroup(-714666198);
+            CoreTextFieldKt.d(selectionManager, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-714589318);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Forwards the arguments captured by the rating constructor to DriverRatingSection.
+     */
+    private void composeRatingSection(androidx.compose.runtime.Composer composer) {
+        RateDriverFeedbackDialogFragment fragment = (RateDriverFeedbackDialogFragment) this.manager;
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.state;
+        DriverRatingInfoDTO ratingInfo = (DriverRatingInfoDTO) this.dto;
+        String ratingText = (String) this.text;
+        Function0 ratingCallback = (Function0) this.callback;
+        // Static read that makes sure the fragment class is initialized before composing.
+        float baseDimension = RateDriverFeedbackDialogFragment.BASE_DIMENSION;
+        // Bit 0 is set before updateChangedFlags, as restart lambdas do, so the rerun is forced
+        // rather than skipped; changed 0 becomes 1 before conversion.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        fragment.DriverRatingSection(modifier, ratingInfo, this.enabled, this.readOnly, ratingText, this.onValueChange, ratingCallback, composer, changedFlags);
+    }
 }
